refreshConfig in the normal service source does everything in one long method. It runs the guards, works out the timestamp of the config the list already holds, fetches, attaches adapter info, builds the RAM cache key, caches, updates the list and falls back. The method also declares `configData` twice for two different things: the held config and the fetched one. These steps are exactly where this source differs from the fast service source, and they are hard to pick out.

Please restructure it so the flow reads as fetch, then store or fall back, with the timestamp and storage rules each stated in one place. Behaviour, log texts and cache keys must stay exactly the same.

Today refreshConfig runs three guards and then works out a timestamp inline. It starts from an empty string, and when adsMogoConfigDataList has entries it asks for getConfigData(false), reads its Extra and takes extra.timestamp if the Extra is not null. It logs that value, fetches with a ServiceConfigFetcher and, on success, does the storage inline. That means reading appid, ad type and country code into locals, attaching adapter info, putting the config into FmConfigCenter.ramConfigCache under the concatenated key and calling updateConfigData. On failure it falls back to nextSource only while the list is empty.

The trouble is readability, not behaviour. The timestamp block declares a local `configData` for the held config inside an if. A few lines later a second `configData` holds the freshly fetched one. That compiles only because of block scoping, and a reader has to check which one is meant. The comments spell out the two rules that set this source apart from the fast variant: no ad type overrides the timestamp, and the list is always updated, never added to. But those rules are buried among cache-key locals and log calls.

I'll pull out two private helpers. The first is a static one that takes the FmConfigCenter and returns the current timestamp, with the early empty return and the Extra check. The second takes the center and the fetched config and does the adapter info, the RAM cache and the list update. refreshConfig then reads as guards, timestamp, log, fetch, and then store or fall back. The held config no longer needs a local, so the name clash disappears.

I considered moving the ROM fallback into a helper as well. It is a single condition guarded by a "Read ROM" comment, and wrapping it would add a method without making anything clearer, so it stays inline. I also considered one helper for everything after the fetch. That would hide the null check that decides between the two paths, and that check is the part a reader most needs to see.

Order matters in the store helper. Today the appid, ad type and country code are read before setAdapterInfo is called. I keep that order by reading them first and attaching adapter info afterwards. The key is still built as appid + adType + countryCode, with a String on the left, so the int is appended as text just as before. A null appid still becomes the text "null" at the front, exactly as the old concatenation does. The timestamp helper keeps the old edge cases too. An empty list gives "". An Extra whose timestamp is null still yields null. If getConfigData(false) returned null, the old code would throw on getExtra, and so does the new one, since I add no guard the old lines lacked.

The comments go with the code they describe. The note that no ad type overrides the value moves onto the timestamp helper. The notes about attaching adapter info before caching and about always updating rather than adding move into the store helper. The file header still describes the flow correctly, so it needs no change. Extra, AdapterHelper and FmConfigData are all still used, so the imports stay. configInterface and nextSource are the fields refreshConfig already uses from BaseConfigSource, so the non-static store helper can reach configInterface the same way.

Two examples make the equivalence concrete. Take a list holding one config whose Extra timestamp is "1400000000". The old lines log "Config timeStamp is :1400000000", and the new helper returns the same value, so the log line is identical. Now say the fetch succeeds with getAppid() returning "abc", getAdType() returning 2 and getCountryCode() returning "CN". The old code caches under "abc2CN", and the helper builds "abc2CN" as well before calling updateConfigData. With an empty list and a null fetch result, the timestamp is "" in both versions and nextSource.refreshConfig() is reached whenever nextSource is set.

A test should pin these down with a stub FmConfigInterface. An empty list should send an empty timestamp to the fetcher. A held config with and without an Extra should give the expected timestamp. A successful fetch should leave a cache entry under the concatenated key, with adapter info already attached, and the list updated rather than extended. A null fetch should call the next source only when the list is empty.

@@ -39,31 +39,14 @@
             L.i("AdsMOGO SDK", "FmConfigServiceSource refreshConfig configList is null");
             return;
         }
-        // Empty when the list has no config or the chosen config has no Extra; unlike the fast
-        // service source, no ad type overrides this value.
-        String timeStamp = "";
-        if (configCenter.adsMogoConfigDataList.size() > 0) {
-            FmConfigData configData = configCenter.adsMogoConfigDataList.getConfigData(false);
-            Extra extra = configData.getExtra();
-            if (extra != null)
-                timeStamp = extra.timestamp;
-        }
+        String timeStamp = currentTimeStamp(configCenter);
         L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
         ServiceConfigFetcher fetcher = new ServiceConfigFetcher(configInterface,timeStamp);
         // Call service
         FmConfigData configData = fetcher.fetch();
         if (configData != null) {
             L.i("AdsMOGO SDK", "FmConfigCallService configData is not null");
-            String appid = configCenter.getAppid();
-            int adType = configCenter.getAdType();
-            String countryCode = configCenter.getCountryCode();
-            // Adapter info is attached before caching, so the cached entry already carries it.
-            configData.setAdapterInfo(AdapterHelper.getAdapterInfo(configInterface.getActivityReference().get()));
-            // Insert RAM
-            FmConfigCenter.ramConfigCache.put(appid + adType + countryCode, configData);
-            // Always updates and never adds, for every ad type; the fast variant adds except in
-            // the pending splash case.
-            configCenter.adsMogoConfigDataList.updateConfigData(configData);
+            storeFetchedConfig(configCenter, configData);
         } else {
             L.i("AdsMOGO SDK", "FmConfigCallService configData is null");
             // Read ROM
@@ -73,4 +56,32 @@
         }
     }
 
+    /**
+     * Timestamp of the config the list already holds. Empty when the list has no config or the
+     * chosen config has no Extra; unlike the fast service source, no ad type overrides this value.
+     */
+    private static String currentTimeStamp(FmConfigCenter configCenter) {
+        if (configCenter.adsMogoConfigDataList.size() <= 0) {
+            return "";
+        }
+        Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false).getExtra();
+        return extra != null ? extra.timestamp : "";
+    }
+
+    /**
+     * Caches the fetched config in RAM and hands it to the list.
+     */
+    private void storeFetchedConfig(FmConfigCenter configCenter, FmConfigData configData) {
+        String appid = configCenter.getAppid();
+        int adType = configCenter.getAdType();
+        String countryCode = configCenter.getCountryCode();
+        // Adapter info is attached before caching, so the cached entry already carries it.
+        configData.setAdapterInfo(AdapterHelper.getAdapterInfo(configInterface.getActivityReference().get()));
+        // Insert RAM
+        FmConfigCenter.ramConfigCache.put(appid + adType + countryCode, configData);
+        // Always updates and never adds, for every ad type; the fast variant adds except in
+        // the pending splash case.
+        configCenter.adsMogoConfigDataList.updateConfigData(configData);
+    }
+
 }
